The frequency-limit lookup checks whether a constraint ID is cached, reads the data store without the lock, and then writes its result into the manager's cache unconditionally. If two lookups for the same ID overlap, the slower one replaces the entry that the other has already cached, including its occurrences, which may have grown since. Recorded occurrences can be lost that way, and a limit may allow too much.

An entry that is cached while a lookup is reading should be kept, and that ID should count as available even if the lookup's own read did not find exactly one record. All other outcomes should stay the same.

The last branch of run turns a collection of constraint IDs into a FrequencyChecker. For each ID it takes manager.lock, asks whether manager.constraints contains the ID, and releases the lock. If the ID is missing, it calls getOccurrences and getConstraints on the data store, and when exactly one record comes back, it takes the lock again and puts the record and the occurrences into the two maps.

The weakness is that the answer from the first locked section is already old when the second one starts. The lock is free during both data store reads, so another thread can cache the same ID in that window. The second section never asks again. It simply calls put on both maps, and put replaces whatever is there.

For the constraint record this is mostly harmless, because both lookups probably read the same row. The occurrences are different. The cached list is presumably what a checker counts against the limit and what grows as occurrences are recorded, although I still have to check that in the manager. If it does, replacing it with an earlier snapshot forgets occurrences, and the limit then permits more than it should.

Take the ID "daily" with one record and two stored occurrences. Lookup A finds it uncached and reads the two occurrences. Lookup B then reads the same data, caches it and finishes, and a third occurrence is added to the cached entry. When A reaches its second locked section, the present lines put the list of two over the list of three. With the new check, A finds "daily" in manager.constraints, leaves the entry alone, and the three occurrences survive.

Whether two lookups really overlap depends on which executor runs these tasks, and that still has to be checked. If it is a serial one, lookups cannot race each other, but any other code that fills the cache under manager.lock could still do so. The branch already takes the lock around every map access, so it is plainly written for a manager that several threads use, and its check should hold under that assumption.

The simplest cure would be to hold manager.lock from the first check to the last put. I reject it because the data store reads would then happen inside the lock, and every other user of the manager would have to wait for them. If one of those users is on the main thread, that wait could become visible in the UI. Reading outside the lock is a sensible property of the present code, and I want to keep it.

Another option is to make each put conditional on its own map. That treats the record and the occurrences as two independent facts, although they are written as a pair. I prefer a single decision, based on manager.constraints, because that is the map the first check already consults. Either the lookup stores both values or it stores neither, so a cached entry never mixes the record of one lookup with the occurrences of another.

The order of the checks in the second locked section matters. I look for an existing entry before I look at records.size. Suppose A's read of "daily" returns zero records because the row is written just afterwards, and another thread caches the ID before A gets the lock back. Today A calls result.c(null), although the manager now holds a usable entry. With the new order, A treats "daily" as available and moves on to the next ID. This is the one result a caller can see change, and it only does so when the entry appears during the read.

Nothing else about the outcomes moves. An ID that is cached from the start is skipped without touching the data store. An uncached ID with exactly one record is stored as before. For the IDs "daily" and "weekly", where "daily" has one record and "weekly" has none and is never cached, the result is null both today and afterwards, and "daily" stays in the cache in both cases. The two reads also keep their order, and if one of them throws, the exception propagates as it does now, because I add no catch.

I put the work for one ID into a private function, ensureCached, which returns whether the ID is available. With the second check in place, there are two ways to succeed and one way to fail after the reads, and nesting those inside the loop, inside the branch, inside the when would be hard to follow. As a function, each case is an early return, and synchronized is inline, so returning from inside its block releases the lock properly. The loop keeps only its own decision, which is to continue or to deliver null.

A few comments have to follow the code. The loop comment describes skipping and loading as if no one else could write in between, so it should say that an entry cached by someone else is accepted. The note about zero or two records needs the condition that nothing has been cached in the meantime. The file header should also say that overlapping lookups share one manager's cache and that the first entry wins, since it otherwise talks only about branches not sharing state.

A test does not need real threads. A fake data store can put an entry for "daily" into the manager's maps from within getOccurrences and then return an older list. After run, the test should find the fake's entry still in both maps and a non-null result. A second case should do the same with getConstraints returning an empty list, and it should also expect a checker. Two more cases should pin what must not move: an uncached ID with one record is cached together with its occurrences, and an uncached ID with zero or two records gives null and leaves no entry for that ID.

@@ -4,6 +4,9 @@
  * each works only on its own target. Variants 0 to 4 each have a branch, and every other value
  * goes to the frequency-limit lookup, so an unlisted variant still runs that last branch and its
  * casts.
+ *
+ * Frequency-limit lookups on one manager share its cache and may overlap. Whichever caches an ID
+ * first decides the entry; a lookup that finishes later keeps that entry and drops its own read.
  */
 package androidx.room
 
@@ -85,25 +88,15 @@
                 val constraintIds = first as Collection<String>
                 val result = second as m_2<Any?>
                 // Constraint IDs that are already cached under the lock are skipped, and the rest
-                // are loaded from the data store one at a time.
+                // are loaded from the data store one at a time. An ID that someone else caches
+                // during the load counts as cached too.
                 for (constraintId in constraintIds) {
-                    val known = synchronized(manager.lock) {
-                        manager.constraints.containsKey(constraintId)
-                    }
-                    if (known) {
+                    val cached = ensureCached(manager, constraintId)
+                    if (cached) {
                         continue
                     }
-                    val occurrences = manager.dataStore.getOccurrences(constraintId)
-                    val records = manager.dataStore.getConstraints(Collections.singletonList(constraintId) as List<String>)
-                    // Only exactly one record is cached, along with its occurrences. With zero or
-                    // two records, the request ends with null and no later IDs are examined.
-                    if (records.size == 1) {
-                        synchronized(manager.lock) {
-                            manager.constraints.put(constraintId, records[0] as FrequencyLimitRecord)
-                            manager.occurrences.put(constraintId, occurrences)
-                        }
-                        continue
-                    }
+                    // With zero or two records, and no entry cached in the meantime, the request
+                    // ends with null and no later IDs are examined.
                     result.c(null)
                     return
                 }
@@ -113,4 +106,34 @@
             }
         }
     }
+
+    // Makes sure that the manager's cache has an entry for the ID, loading it from the data store if
+    // needed. Returns false only if no entry is cached and the data store does not hold exactly one
+    // record for the ID.
+    private fun ensureCached(manager: FrequencyLimitManager, constraintId: String): Boolean {
+        val known = synchronized(manager.lock) {
+            manager.constraints.containsKey(constraintId)
+        }
+        if (known) {
+            return true
+        }
+        // The data store is read without the lock, so that other users of the manager do not have
+        // to wait for it. The same ID may therefore be cached by someone else during the read.
+        val occurrences = manager.dataStore.getOccurrences(constraintId)
+        val records = manager.dataStore.getConstraints(Collections.singletonList(constraintId) as List<String>)
+        synchronized(manager.lock) {
+            // An entry that appeared during the read is kept as it is, because its occurrences may
+            // be more recent than the ones read here.
+            if (manager.constraints.containsKey(constraintId)) {
+                return true
+            }
+            if (records.size != 1) {
+                return false
+            }
+            // The record and its occurrences are always stored as a pair.
+            manager.constraints.put(constraintId, records[0] as FrequencyLimitRecord)
+            manager.occurrences.put(constraintId, occurrences)
+        }
+        return true
+    }
 }
